The badge tests only look at sharing from one side. The open-exploration case checks that the share icon and the second continue button are hidden, but no case checks that any other badge keeps them on screen. A screen that hid sharing for every badge would still pass. The streak-setup flag is only read after the badge shows, so nothing proves the badge screen is what flips it from its seeded value. The tests should cover both sides: sharing is visible for ordinary badges and hidden only for open exploration, and the streak flag is written by showing that badge and by no other.

Today the suite has three cases. Each one drives NewBadge through showBadge and then follows Continue. The open-exploration case is the only one that looks at the sharing controls. It asserts that shareIcon and continueButton2 are both View.INVISIBLE. It also asserts that z_setup_session_streak in the A_Overall_Statistics document reads "true", and its comment says that value was written "over the seeded 'false'".

Both of those checks look in one direction only. The visibility assertion passes just as well if NewBadge hides sharing for every badge. Nothing in the demo case or the minutes case looks at shareIcon or continueButton2. So a regression that hid sharing for all badges, or that flipped the default in the layout, would go unnoticed.

The streak assertion has the same weakness. It reads the flag only after showBadge returns. If signing in or some other setup step already stored "true", the open-exploration test would still pass, even though its name says the badge is what marks the streak setup. The comment claims a change from "false" to "true", but only the second half of that change is checked.

What I want is a small, explicit way to say which way sharing should go for a given badge. I also want the streak flag read before and after showing a badge, so the tests pin down that it moves only for open exploration.

For sharing, I am adding a helper that takes the screen and an expected visibility. It asserts that visibility on both shareIcon and continueButton2. The two controls are treated as a pair in the existing case and its comment. Folding them into one helper keeps the pair together, so a later case cannot check one and forget the other. The open-exploration case then calls it with View.INVISIBLE. That is exactly the two assertions it makes today, so nothing is loosened. A new demo case and the minutes case call it with View.VISIBLE.

The alternative is to copy the two findViewById assertions into every case. That works, but it repeats the pair three times. The pair is the unit the screen decides on, so a helper states the intent better.

For the streak flag, the open-exploration case already spells out now(badges(uid).document("A_Overall_Statistics").get()).getString("z_setup_session_streak") inline. I am going to need that same read four times: before and after in the open-exploration case, and before and after in a new demo case. So it becomes a helper that takes the uid and returns the stored string. It is declared throws Exception because it goes through now(), and every test method here already declares throws Exception, so callers are unaffected.

With that helper, the open-exploration case first asserts "false" right after signIn("open") and before showBadge. After showing the badge it asserts "true". That turns the comment's claim of "over the seeded 'false'" into something the test actually checks.

The new case signs in, shows BadgeKeys.DEMO_BADGE and expects sharing to be visible. It also expects the streak flag to read "false" both before and after the badge is shown. This is the contrast to open exploration. If NewBadge ever wrote the flag for every badge instead of only for the open-exploration one, this case would fail.

I keep this as its own test rather than folding it into the existing demo test. The existing demo test is about the path through the session note and the onboarding offer, and its name says so. Mixing in sharing and streak checks would blur what a failure means there.

Take the open-exploration case as a first example. Under the present lines, if the seed were already "true", the test would read "true" once and pass. Under the new lines, the first streakSetup(uid) returns "true" and the assertEquals("false", …) before showBadge fails. If the seed is "false" as the comment says, the first check passes and the second sees "true", as today.

For the demo badge, take a screen that wrongly hides sharing. Today no case notices. In the new demo case, assertSharing(screen, View.VISIBLE) compares View.VISIBLE against View.INVISIBLE on shareIcon and fails right there.

In the minutes case, the new assertSharing(screen, View.VISIBLE) goes after the check that the text reads Badges.FIVE_HOURS_BADGE_NAME and before Continue is clicked. That way it sees the screen after the badge has been revealed. The reveal matters because showBadge only returns once the spark button is checked. Any visibility the screen sets when it reveals the badge has therefore already happened when the helper runs. The same holds in the new demo case, where the checks follow showBadge directly. The minutes case gets the same check as a second ordinary badge, reached by a different route: it comes from Home's award and not from a key picked by the test.

There are some edge cases. The new demo case uses the same signIn("demo") label as the existing demo test. Each test signs out in the @After hook. Whether state carries over between the two demo tests still has to be checked; the seeded flag is expected to read "false" at the start of each case anyway, and the "before" assertion would expose it if it did not. The helpers call only things the file already uses: now, badges, assertEquals, findViewById and getVisibility. No new imports are needed, because View is already imported.

The header comment describes what the suite covers, so it gains one sentence saying that sharing is checked to be visible for ordinary badges and hidden for open exploration. The comment inside the open-exploration case about INVISIBLE keeping its layout space stays true and stays next to the call. The streak comment there is reworded to say that the seeded value is checked first.

@@ -2,7 +2,9 @@
  * Opens the badge screen for a badge key stored in shared preferences and checks what it shows and
  * where Continue leads. The demo badge leads to a session note and from there to the onboarding
  * offer. The open-exploration badge leads to integration. A minutes badge awarded by Home leads
- * back to Home. The helpers signIn, badges, notebook, now and idle come from JournalFragmentTest.
+ * back to Home. The share icon and the second continue button stay visible for ordinary badges and
+ * are hidden only for open exploration, and only that badge moves the streak setup off its seeded
+ * "false". The helpers signIn, badges, notebook, now and idle come from JournalFragmentTest.
  * The screen reveals its badge on a timer, so showBadge polls with real sleeps until the spark
  * button is checked.
  */
@@ -82,6 +84,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The streak setup flag in the user's overall statistics, as currently stored. */
+    private static String streakSetup(String uid) throws Exception {
+        return now(badges(uid).document("A_Overall_Statistics").get()).getString("z_setup_session_streak");
+    }
+
+    /**
+     * Checks the share icon and the second continue button together, since the badge screen shows
+     * or hides them as a pair.
+     */
+    private static void assertSharing(Activity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.shareIcon).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.continueButton2).getVisibility());
+    }
+
     @Test
     public void demoBadgeLeadsToTheSessionNoteAndThenOnceToTheOnboardingOffer() throws Exception {
         String uid = signIn("demo");
@@ -105,16 +121,28 @@
     }
 
     @Test
+    public void demoBadgeKeepsSharingAndLeavesTheStreakSetupAsSeeded() throws Exception {
+        String uid = signIn("demo");
+        assertEquals("false", streakSetup(uid));
+        Activity screen = showBadge(BadgeKeys.DEMO_BADGE);
+        // Unlike the open-exploration badge, the demo badge keeps both sharing controls on screen.
+        assertSharing(screen, View.VISIBLE);
+        // Only the open-exploration badge writes the streak setup, so the seed is still in place.
+        assertEquals("false", streakSetup(uid));
+    }
+
+    @Test
     public void openExplorationBadgeMarksTheStreakSetupHidesSharingAndLeadsToIntegration() throws Exception {
         String uid = signIn("open");
+        // The seed is checked first, so the "true" below can only come from showing the badge.
+        assertEquals("false", streakSetup(uid));
         Activity screen = showBadge(BadgeKeys.OPEN_EXPLORE_BADGE);
         // The share icon and the second continue button are INVISIBLE, so they still take their
         // layout space, rather than GONE.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.shareIcon).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.continueButton2).getVisibility());
+        assertSharing(screen, View.INVISIBLE);
         // Showing this badge by itself writes z_setup_session_streak as "true" over the seeded
-        // "false".
-        assertEquals("true", now(badges(uid).document("A_Overall_Statistics").get()).getString("z_setup_session_streak"));
+        // "false" checked above.
+        assertEquals("true", streakSetup(uid));
         assertEquals(OpenIntegration1.class.getName(), continueFrom(screen).getComponent().getClassName());
     }
 
@@ -137,6 +165,8 @@
         // screen for that key.
         Activity screen = showBadge(prefs().getString("badgeName", null));
         assertEquals(Badges.FIVE_HOURS_BADGE_NAME, ((TextView) screen.findViewById(R.id.badgeName)).getText().toString());
+        // A minutes badge is an ordinary badge, so both sharing controls stay on screen.
+        assertSharing(screen, View.VISIBLE);
         assertEquals(Home.class.getName(), continueFrom(screen).getComponent().getClassName());
     }
 }
